Typing a second search on the all-players screen before the first finishes can leave the wrong files on screen. The first search's result step may bind its rows after the second search has already switched the views and started refilling the shared path list, so stale or half-built results can show. The result step can also read the shared list while the worker thread changes it. Sorting a large result set also runs on the UI thread. Each search should show only the files it found, already in order, and a search replaced by a newer one should not touch the screen.

Right now the task empties `activity.filePaths` on the worker thread and refills it through `collectFilesForDate`. Then `onPostExecute`, on the UI thread, checks that same shared list's size, sorts it in place with `CollectionsKt.sort` and hands a copy to a new `FileListAdapter`. The list belongs to the activity, not to the search, and nothing ties one search's results to the search that made them.

That causes trouble when two searches overlap. `execute()` uses the default serial executor, but the second task's `onPreExecute` still runs at once on the UI thread. Its `doInBackground` then runs as soon as the first task's background work returns. The first task's `onPostExecute` is only posted to the main looper at that point. It can therefore run while the second worker is already inside `filePaths.clear()` or adding entries. The size check, the in-place sort and the `new ArrayList<>(filePaths)` copy all read a list that another thread is writing. The best case is that the older search's rows replace the views the newer search just set up. The worst case is a half-filled list or a `ConcurrentModificationException` during the sort or copy. The comment on the copy says "the next search, which clears filePaths in the background", which shows this overlap is expected. The copy protects the adapter afterwards but not the moment of copying.

I want two things. First, each search owns its results. It takes a sorted snapshot on the worker thread, right after the walk, while no other search can be touching `filePaths` because the serial executor runs background steps one at a time. Second, only the newest search may show anything. For the first part I sort `filePaths` in place at the end of `doInBackground` and copy it into a task-owned `results` list. That keeps the shared list in the same natural order the adapter gets, which the old comment promised and which other code probably relies on. `onPostExecute` then looks only at `results`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra locking is needed. The adapter can take `results` directly, because no later search writes to it.

For the second part I give each search a number from a static counter. The counter is bumped in `onPreExecute`, which always runs on the UI thread. `onPostExecute` compares the search's number with the counter and returns early when a newer search has started. I use a counter and not a static reference to the latest task because a reference would hold the activity after it is gone. A plain int that is only read and written on the UI thread has no such cost and needs no `volatile`.

I considered cancelling the older task with `cancel()` instead. That would not stop `collectFilesForDate` mid-walk, because that method never checks `isCancelled()`. It would only swap `onPostExecute` for `onCancelled`, which is the same as dropping the result. The counter is simpler and does not depend on timing between `cancel()` and the end of the walk.

A superseded search now leaves the screen alone completely. That includes the "No Opus File Found" runnable, which also deals with the file progress bar. This is correct, because the newer search turned that progress bar on in its own `onPreExecute` and will settle it in its own `onPostExecute`. The newest search behaves as before. With results it posts `SearchAllPlayersResultRunnable(0, this)`, sets up the recycler and binds the adapter. With none it posts mode 1. The runnable's constructor still reads `task.activity` and its file progress bar, so the existing caller `SearchAllPlayersTask(backup, path).execute()` still compiles and works. The header comment has to change, because it says sorting happens only in the found case and in `onPostExecute`.

Example one: a single search whose walk finds "/sdcard/b.opus" and "/sdcard/a.opus". Today `onPostExecute` sorts `filePaths` to [a, b] on the UI thread and binds a copy. With the change, `doInBackground` sorts `filePaths` to [a, b] and snapshots it into `results`. The search's number equals the counter, so it posts mode 0 and binds [a, b]. The screen looks the same. Example two: search one finds [x.opus], and search two starts before search one's `onPostExecute` runs. Today search one may bind x while search two's worker is clearing the list, or it may crash. With the change, search one has number 1 and the counter is 2, so it returns without posting. Later search two binds only what it found, or posts mode 1 if it found nothing.

A test should start two searches back to back and check three things: only the second one's rows end up in the adapter, no result runnable comes from the first, and `filePaths` is sorted after a single search. A test should also cover an empty walk and confirm it still leads to mode 1.

@@ -1,9 +1,10 @@
 /*
  * Searches external storage for the all-players screen's files matching query and shows them as a
  * file list. onPreExecute swaps the folder view for the file view. doInBackground empties
- * filePaths and calls collectFilesForDate with query and the storage root. onPostExecute posts
- * SearchAllPlayersResultRunnable with 0 when paths were found or 1 when none were. Only the first
- * case sorts filePaths and binds a FileListAdapter.
+ * filePaths, calls collectFilesForDate with query and the storage root, then sorts filePaths and
+ * keeps a copy of it as this search's own results. onPostExecute does nothing when a newer search
+ * has started since; otherwise it posts SearchAllPlayersResultRunnable with 0 when paths were found
+ * or 1 when none were. Only the first case binds a FileListAdapter over the results.
  */
 package app.audio.tasks;
 
@@ -23,11 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAllPlayersTask extends AsyncTask<Void, Void, Void> {
+    // Bumped on the UI thread each time a search starts; only the search holding the current
+    // number may touch the file list when it finishes.
+    private static int latestSearchId;
+
     public final OpusAllPlayers activity;
     public final String query;
+    private int searchId;
+    // Sorted copy of what this search found, taken on the worker thread once the walk ends, so
+    // a later search refilling filePaths cannot change it.
+    private ArrayList<String> results = new ArrayList<>();
 
     @Override
     public void onPreExecute() {
+        // Runs on the UI thread, as does onPostExecute, so the counter needs no locking.
+        latestSearchId++;
+        this.searchId = latestSearchId;
         OpusAllPlayers opusAllPlayers = this.activity;
         opusAllPlayers.runOnUiThread(new Runnable() {
             @Override
@@ -53,6 +65,11 @@
         }
         this.activity.filePaths.clear();
         this.activity.collectFilesForDate(this.query, new File(Environment.getExternalStorageDirectory().toString()));
+        // Natural-order sort of filePaths itself, off the UI thread, so its order matches the
+        // results copy. The default serial executor keeps the next search from clearing
+        // filePaths until this method has returned.
+        CollectionsKt.sort(this.activity.filePaths);
+        this.results = new ArrayList<>(this.activity.filePaths);
         return null;
     }
 
@@ -65,15 +82,18 @@
     @Override
     public void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        if (this.activity.filePaths.size() != 0) {
+        // A newer search has already swapped in its views and owns the progress bar; this
+        // search's rows are stale, so it leaves the screen to the newer one.
+        if (this.searchId != latestSearchId) {
+            return;
+        }
+        if (this.results.size() != 0) {
             this.activity.runOnUiThread(new unnamed.SearchAllPlayersResultRunnable(0, this));
             this.activity.getFileRecycler().setHasFixedSize(true);
             this.activity.getFileRecycler().setLayoutManager(new LinearLayoutManager(this.activity));
-            // Natural-order sort of filePaths itself, so its order matches the adapter's copy.
-            CollectionsKt.sort(this.activity.filePaths);
-            // A copy, so the next search, which clears filePaths in the background, leaves the
-            // shown rows' list alone.
-            this.activity.getFileRecycler().setAdapter(new FileListAdapter(this.activity, new ArrayList<>(this.activity.filePaths)));
+            // The results copy belongs to this search alone, so the next search, which clears
+            // filePaths in the background, leaves the shown rows' list alone.
+            this.activity.getFileRecycler().setAdapter(new FileListAdapter(this.activity, this.results));
             return;
         }
         this.activity.runOnUiThread(new unnamed.SearchAllPlayersResultRunnable(1, this));
